When a filter tile does not respond to a tap, or shows the wrong badge, there is nothing in the log to explain why. Taps can be swallowed by the click throttle, ignored because the item is marked expanded, or lost because no selection listener was supplied, and all of these fail silently. A missing view in the item layout or an unbound tag only shows up later as a crash with no context. Logcat should say why a tap was dropped and what each tile was bound with, and per-bind detail should appear only when debug logging is enabled.

FilterViewHolder does two things: bind() paints one tile from a Holder, and onClick() forwards a tap to the OnSelectionListener. Both have several quiet exits. onClick returns early when ClickThrottle.allowClick() is false. It also returns when holder.getItem().expanded is true. When clickListener is null the tap simply vanishes. None of these paths leaves a trace, so "the tile didn't react" can't be told apart from "the tap was throttled" or "the item was greyed out" without a debugger.

bind() has the same blind spot. It chooses between height/offsetY and width/offsetX depending on holder.isExpanded(). For dual-slot items it picks one of three badge drawables based on SaveState.instance.hasFlag(...) and CachedFlagHolder.INSTANCE.isEnabled(). It dims the tile when item.expanded is set. If a tile looks wrong, nothing records which inputs produced that look.

The constructor is a third weak point. It looks up image, badge and label with findViewById and never checks the results. If an item layout lacks one of those ids, the failure surfaces later inside bind() as a NullPointerException, far from its cause. A single warning at construction time that names which of the three views came back null costs nothing and points straight at the layout. In the same place I want a warning when the holder is created with a null listener, since that means every tap on it will be dropped.

For onClick I give each silent exit its own message. A throttled tap gets a debug line. A tap on an item whose expanded flag is set gets a debug line with the item's position. A missing listener gets a warning, because that is a wiring bug and not normal behaviour. I also read the tag into a local and log an error when it is not a Holder, for example a view that was never bound. I deliberately keep the cast and the following getItem() call as they are. A null tag still ends in the same NullPointerException and a foreign tag in the same ClassCastException. The only difference is that the log now carries an explanation just before the crash. Swallowing the tap quietly would hide a real binding bug and would change behaviour the adapter may rely on.

bind() runs for every tile on every scroll, so its detail sits behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built in normal runs. The bind line records getAdapterPosition(), the item's position, holder.isExpanded() and the item's expanded and selected flags. I label the two expanded values separately, because they are different fields and mean different things here. The holder's flag chooses the resources, while the item's flag dims the tile and blocks clicks.

For the badge I pull the SaveState.instance.hasFlag(...) result into a local boolean so I can log it without calling it twice. It is still called exactly once, and CachedFlagHolder.INSTANCE.isEnabled() is still only consulted when the flag is absent. The drawable chosen in each branch stays the same. The tag constant is "FilterViewHolder", well inside the 23-character limit for log tags. The only new import is android.util.Log, which is part of the platform.

As an example, take a tap on a tile whose item has position 22020 and expanded set to true. Today onClick passes the throttle, reads the tag, sees expanded and returns with no output. With the new lines it returns at the same point and logs "Ignoring click on item 22020 because it is expanded". For a tap within the throttle window, today's code returns silently. Now it logs "Click dropped by throttle" and returns. If debug logging is off, a bind of that tile prints nothing, exactly as before. With it on, it prints the adapter position, 22020, and the three flags.

Nothing visible to callers changes. The adapter still builds the holder with new FilterViewHolder(view, clickListener) and still calls holder.bind(item). The constructor signature, bind's signature and the fields stay untouched. So do the resources, text, alpha values and the special label for position 22020.

A test would use a Robolectric shadow log to check a few things. A throttled click produces the throttle message and no listener call. A click on an item with expanded set produces the ignore message and no listener call. A click with a null listener produces the warning. With DEBUG disabled for the tag, bind() emits nothing.

@@ -1,5 +1,6 @@
 package quanodor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import com.belsaren.quanodor.free.lenovo.R;
 
 public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "FilterViewHolder";
 
     ImageView image;
     TextView label;
@@ -22,9 +25,23 @@
         label = (TextView) view.findViewById(R.id.akl);
         this.clickListener = clickListener;
         view.setOnClickListener(this);
+        if (image == null || badge == null || label == null) {
+            Log.w(TAG, "Item layout is missing views: image=" + (image != null)
+                    + ", badge=" + (badge != null) + ", label=" + (label != null));
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a selection listener; taps will be ignored");
+        }
     }
 
     public void bind(final Holder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind adapterPosition=" + getAdapterPosition()
+                    + " item=" + holder.getItem().position
+                    + " holderExpanded=" + holder.isExpanded()
+                    + " itemExpanded=" + holder.getItem().expanded
+                    + " selected=" + holder.getItem().selected);
+        }
         int fill = itemView.getContext().getResources().getColor(R.color.eh);
         label.setTextColor(fill);
         if (holder.isExpanded()) {
@@ -37,7 +54,11 @@
 
         if (ToolPanelManager.isDualSlotItem(holder.getItem().position)) {
             badge.setVisibility(View.VISIBLE);
-            if (SaveState.instance.hasFlag(String.valueOf(holder.getItem().position))) {
+            boolean flagged = SaveState.instance.hasFlag(String.valueOf(holder.getItem().position));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dual slot item " + holder.getItem().position + " flagged=" + flagged);
+            }
+            if (flagged) {
                 badge.setImageResource(R.drawable.yh);
             } else {
                 if (CachedFlagHolder.INSTANCE.isEnabled()) {
@@ -70,14 +91,22 @@
     @Override
     public void onClick(View view) {
         if (!ClickThrottle.allowClick()) {
+            Log.d(TAG, "Click dropped by throttle");
             return;
         }
-        Holder holder = (Holder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            Log.e(TAG, "Click on unbound item view, tag=" + tag);
+        }
+        Holder holder = (Holder) tag;
         if (holder.getItem().expanded) {
+            Log.d(TAG, "Ignoring click on item " + holder.getItem().position + " because it is expanded");
             return;
         }
         if (clickListener != null) {
             clickListener.onSelected(holder);
+        } else {
+            Log.w(TAG, "No selection listener for item " + holder.getItem().position);
         }
     }
 }
